The invoice screen shows finished orders with checkboxes, but the adapter only records each tick on the order itself. The screen cannot ask which orders are picked or how many there are. It cannot tick or clear all finished orders at once, and it is not told when the selection changes.

Only the small checkbox reacts to a tap; tapping the rest of a finished row does nothing.

Selection mode should support proper multi-select of finished orders:
- tapping a row toggles it;
- the picked orders and their count are available, and only finished orders count;
- everything can be ticked or cleared at once;
- the screen is told whenever the count changes, so it can update its summary and button.

The adapter runs in one of two modes chosen by `tag` at construction. In mode 1, `getView` hides the right-hand area for orders whose state is "3", shows `rlCheckBox`, and restores the tick from `info.isCheck()`. Only after that does it attach an `OnCheckedChangeListener` that writes the new value back with `info.setCheck(b)`. The listener is cleared first, so restoring the saved state never fires it. Mode 1 is otherwise bare. `llOrderInfo` gets a click listener only in mode 0, where it calls `findUserDetail`. In mode 1 a tap on the order text does nothing.

The selection itself is scattered across the `OrderInfo` objects. Whatever screen hosts the invoice list has to walk the list itself to find what was ticked. It has to repeat the "state equals 3" rule, or it will pick up unfinished orders whose check flag happens to be true. Nothing tells it that a tick happened, so it cannot keep a live "n selected" label or enable a confirm button. There is also no way to tick every finished order at once.

I keep all of this inside the adapter, because the adapter is the only place that knows which rows are checkable. That rule lives in `getView` today as `info.getOrderState().equals("3")` inside the `tag == 1` branch. I lift it into a private `isCheckable(OrderInfo)` that returns true only when `tag == 1` and the state is "3". I write it as `"3".equals(info.getOrderState())` so the counting helpers tolerate a null state. The row binding keeps its existing expression, so its behaviour is unchanged.

On top of that rule sit the public helpers:
- `getCheckedOrders()` returns the checkable orders whose `isCheck()` is true, in list order.
- `getCheckedCount()` and `getCheckableCount()` return the two counts.
- `isAllChecked()` is true only when there is at least one checkable order and all of them are ticked. An empty invoice list therefore does not read as "all selected".
- `setAllChecked(boolean)` sets the flag on every checkable order and then calls `notifyDataSetChanged()` so the visible rows rebind.

Because `getView` restores the tick before attaching the listener, rebinding never produces a burst of listener calls.

For change reporting I add a small nested callback interface with one method. It receives the checked count and the checkable count. The adapter keeps one such listener in a field and calls it from a private dispatch helper that does nothing when no listener is set. The dispatch fires in three places:
- from the checkbox listener after `info.setCheck(b)`;
- from an override of `notifyDataSetChanged()`, so reloading the list or `setAllChecked` refreshes the numbers;
- once when the listener is set, so the screen can draw its initial state without a separate query.

I considered having `setAllChecked` dispatch directly instead of overriding `notifyDataSetChanged`. The override is better. The hosting screen probably refills `infos` and calls `notifyDataSetChanged()` after a network load, and the count must follow that too.

For the row tap, in the finished branch I copy `mViewHolder.checkBox` into a final local and give `llOrderInfo` a click listener that calls `toggle()` on it. Toggling goes through the same checked-change listener as a direct tap on the box. The order's flag and the reported count therefore stay in one code path. I use a final local rather than capturing `mViewHolder`, which is not declared final and is assigned in two branches. The final local keeps the file compiling under the older source levels it seems to target; the diamond `new HashMap<>()` suggests Java 7.

The new row listener creates a recycling hazard. A row view inflated for a finished order can be reused for an unfinished one; the existing test already does exactly this when it binds position 1 into the view returned for position 0. Without care, that reused view would keep the toggle listener. A tap would then flip the hidden checkbox, and the hidden checkbox's listener, now bound to the unfinished order, would set its check flag. So the unfinished branch of mode 1 clears the click listener with `setOnClickListener(null)`. Visibility handling in that branch stays as it is, so a recycled finished view still comes back with `rlRight` visible and `rlCheckBox` gone.

Mode 0 is untouched. The tap still runs `findUserDetail(infos.get(position))`. The checkbox listener is still attached there, but the box is `GONE` and cannot be tapped, so the new dispatch never fires in that mode. In any case `isCheckable` returns false for every order when `tag` is 0, so the counts there are always zero and `getCheckedOrders()` is empty.

Example one: mode 1, the list holds A with state "3" and `isCheck()` false, then B with state "1". Today a tap on A's text does nothing, and only the checkbox ticks it. Afterwards the same tap toggles A's box. `setCheck(true)` runs and the listener receives (1, 1). `getCheckedOrders()` returns [A] and `isAllChecked()` is true.

Example two: mode 1, with finished orders C and D unticked, plus unfinished E whose flag is somehow true. Today, summing `isCheck()` over the list yields 1, namely E, which is wrong. With the new helpers `getCheckedCount()` is 0 and `getCheckableCount()` is 2. `setAllChecked(true)` ticks C and D, leaves E alone, rebinds, and reports (2, 2). `getCheckedOrders()` returns [C, D] without E. `setAllChecked(false)` clears C and D and reports (0, 2).

Several comments become inaccurate:
- the file header, which describes only the two modes;
- the field comment on `tag`;
- the comment above the checkbox listener, which says a toggle only writes back to the order.

I update all three to mention the row toggle and the count report. I also add the `java.util.ArrayList` import for `getCheckedOrders`.

A test should pin down several things:
- In mode 1, clicking the `llOrderInfo` of a finished row flips both the checkbox and the order's flag, and the callback sees the new count.
- After binding an unfinished order into a view recycled from a finished one, clicking its `llOrderInfo` leaves that order's flag unchanged.
- `setAllChecked(true)` ignores unfinished orders.
- `isAllChecked()` is false for a list with no finished orders.
- In mode 0 every count is zero.

The existing recycling check must still pass: binding position 0, then position 1 into the returned view. Only the click listener is added to that path.

@@ -5,6 +5,8 @@
  * at construction, either lets a tap open the driver's details or shows a checkbox bound to the
  * order's check flag. A tap in tag 0 runs findUserDetail, which asks the server for the driver's
  * details and, on success, opens the payment or evaluation screen according to the order state.
+ * In tag 1 a tap on a finished row toggles its checkbox; the adapter reports the checked and
+ * checkable counts to a listener and can hand out, select or clear all finished orders at once.
  */
 package adapter;
 
@@ -34,6 +36,7 @@
 import http.AppConfig;
 import http.ResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,14 @@
     private List<OrderInfo> infos;
     /**
      * Display mode fixed at construction: 0 lets rows be tapped through to the driver, 1 shows
-     * checkboxes for finished orders.
+     * checkboxes for finished orders, toggled by tapping either the box or the row.
      */
     private int tag = 0;
     private LayoutInflater mInflater;
+    /**
+     * Told whenever the number of checked finished orders may have changed; may be null.
+     */
+    private OnCheckedCountChangeListener mCheckedListener;
 
     public MyOrderInfosAdapter(Context mContext, List<OrderInfo> infos, int tag) {
         this.mContext = mContext;
@@ -113,6 +120,16 @@
     public long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Rebinds the rows and then reports the checked count again, so a reloaded list or a
+     * select-all is reflected by the listener as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -174,20 +191,106 @@
                 } else {
                     mViewHolder.checkBox.setChecked(false);
                 }
+                // 点击整行也可切换选中状态，与直接点击勾选框走同一个监听
+                final CheckBox checkBox = mViewHolder.checkBox;
+                mViewHolder.llOrderInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkBox.toggle();
+                    }
+                });
             } else {
                 mViewHolder.rlRight.setVisibility(View.VISIBLE);
                 mViewHolder.rlCheckBox.setVisibility(View.GONE);
+                // A view recycled from a finished row would otherwise still toggle its hidden
+                // checkbox and mark this unfinished order as checked.
+                mViewHolder.llOrderInfo.setOnClickListener(null);
             }
         }
         // Attached only after setChecked above, so restoring the saved state does not fire it;
-        // each later toggle writes straight back to this row's order.
+        // each later toggle writes straight back to this row's order and reports the new count.
         mViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 info.setCheck(b);
+                dispatchCheckedCountChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the order can be selected: only finished orders (state "3") in selection mode.
+     */
+    private boolean isCheckable(OrderInfo orderInfo) {
+        return tag == 1 && "3".equals(orderInfo.getOrderState());
+    }
+
+    /**
+     * 获取已选中的已完成订单，按列表顺序返回；非选择模式下为空
+     */
+    public List<OrderInfo> getCheckedOrders() {
+        List<OrderInfo> checked = new ArrayList<>();
+        for (OrderInfo orderInfo : infos) {
+            if (isCheckable(orderInfo) && orderInfo.isCheck()) {
+                checked.add(orderInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of finished orders currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Number of orders that can be checked, i.e. finished orders in selection mode.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (OrderInfo orderInfo : infos) {
+            if (isCheckable(orderInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkable order and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * 全选或取消全选：只改动已完成订单的选中状态，未完成订单保持不变，然后刷新列表
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderInfo orderInfo : infos) {
+            if (isCheckable(orderInfo)) {
+                orderInfo.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes and reports the current count to it at once.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedListener = listener;
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     /**
@@ -251,4 +354,15 @@
         TextView tvType;
     }
 
+    /**
+     * 选择模式下选中数量变化的回调
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount   finished orders currently checked
+         * @param checkableCount finished orders that can be checked
+         */
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
+    }
+
 }
